An outing order carries a start and an end time, but offers no way to tell whether it clashes with another outing. Screens that let people pick several outings need a dependable yes or no, even for orders with incomplete or reversed times.

The order hands out its start time exactly as stored, and the comment on getStartTime says that it may be null and that nothing enforces its order against endTime. Anyone who wants to know whether two outings clash therefore has to fetch four boxed values, guard each one and get the interval comparison right. The outing selection list collects the gooutId of several orders and prints their end times, so it is a natural place to want this answer.

I put the question on the order itself as overlaps, because the order owns both bounds and knows how unreliable they are. The alternative is a numeric duration taken from the two timestamps, but that forces me to commit to a time unit, while comparing bounds works in any unit. The name avoids a get or is prefix so that a bean-style JSON mapper does not take it for a property. Rejecting bad times in the setters would change what callers can store today, so I leave storage alone.

With one outing from 100 to 200 and another from 150 to 250, the present class only returns those numbers; overlaps gives true, since 100 is below 250 and 150 is below 200. Against an outing from 200 to 300 it gives false, because 200 is not below 200: back-to-back outings do not clash. A null argument, a missing bound, or an end that is not after its start also gives false instead of an unboxing failure.

Only times are compared, so an order with a usable period overlaps its own copy, and a caller walking a list has to skip the same order. Tests should pin down partial overlap, containment, touching bounds, null and reversed times, and the same answer from either side. If orders are kept in Java-serialized form between app versions, the effect of a new public method on the default serial version still has to be checked.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Returned as stored, possibly null; no ordering against endTime is enforced.
+     * Returned as stored, possibly null; no ordering against endTime is enforced. overlaps treats
+     * an order with a null or misordered period as overlapping nothing.
      */
     public Long getStartTime() {
         return startTime;
@@ -164,6 +165,21 @@
         return hasDetail;
     }
 
+    /**
+     * Whether this outing and the other one share any time. Periods that only touch do not overlap,
+     * nor does a period with a missing bound or an end that is not after its start. Only times are
+     * compared, so an order with a usable period overlaps its own copy.
+     */
+    public boolean overlaps(GooutOrderEntity other) {
+        if (other == null || !hasUsablePeriod() || !other.hasUsablePeriod()) return false;
+
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    private boolean hasUsablePeriod() {
+        return startTime != null && endTime != null && startTime < endTime;
+    }
+
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
         this.accessoryList = accessoryList;
     }
